This stream only ends cleanly when the inner data carries a trailing pair of zero bytes. If the inner stream simply runs out before that marker, every read path throws EOFException, and so does construction when fewer than two bytes are available. Some sources legitimately stop at the end of the underlying data with no terminator. For those, the caller should be able to choose, when creating the stream, to treat the inner stream running out as a normal end of data. The held-back bytes must still be delivered before the end is reported. Existing construction must keep today's strict behaviour unchanged.

Today the stream always holds the next two bytes in firstByte and secondByte, and there are only two ways out. The data ends normally when checkEndOfData finds both held bytes zero while lookahead is on. Otherwise the inner container returns a negative value somewhere and EOFException is thrown. That happens in the constructor when secondByte is negative, in read() when the shifted-in byte is negative, and in the bulk array read both when the bulk read itself returns a negative count and when the refill of secondByte fails. A source without the zero-pair terminator therefore cannot be read to its end at all. Its last two bytes are held back and lost, because the exception fires before they are returned.

The need is an opt-in lenient mode, fixed at construction time. The constructor is where the first failure can already happen, so a setter called afterwards would come too late. That is why I want a second constructor taking a boolean that says whether the end marker is required. The existing two-argument constructor delegates to it with true, so current callers see no difference. The choice lives in a final field, requireEndMarker. A mutable setter in the style of setLookaheadEnabled would invite switching modes mid-stream while bytes are already held as negative, and no use for that comes to mind.

For the representation I let a held slot simply contain -1 once the inner stream has run out, instead of adding a separate count of held bytes. Real bytes from read() are always 0 to 255, so -1 cannot be confused with data. The zero-pair test compares against 0 and never matches a held -1. In read(), when the inner byte is negative and the marker is optional, I shift the -1 in exactly as a real byte would be shifted and return the old firstByte. The held bytes drain in order, and once firstByte itself is negative nothing real is left.

That end condition belongs in checkEndOfData, which already guards the top of read(). I extend its test so that a negative firstByte also ends the data. This applies regardless of lookaheadEnabled, since an exhausted source must end even when the zero-pair check is switched off. It goes through the same path that sets eof and calls resetNestedLookahead, so the inner LookaheadInputStream, if there is one, is restored the same way as at a marker end. In strict mode firstByte can probably never be negative. Once the inner stream has returned -1 it keeps doing so, so a negative firstByte implies a negative secondByte, and the strict constructor throws on that.

The bulk array path, used when lookahead is off and at least three bytes are asked for, needs three adjustments. First, it copies the two held bytes straight into the buffer, which would write a -1 as 0xFF. So when secondByte is already negative I send the call to super.read, the byte-by-byte route through read() that already handles draining. Second, when the refill after a successful bulk read leaves secondByte negative, I throw only in strict mode and otherwise return read + 2 as before. Third, when the bulk read itself returns a negative count in lenient mode, the two held bytes are still intact. So I again fall back to super.read, whose first read() call gets -1 from the container, shifts it in and returns firstByte. Falling back rather than open-coding the drain keeps a single place that knows how held -1 values behave.

Take a lenient stream over 07 08 09 with lookahead on. Construction holds 07 and 08. The first read() shifts in 09 and returns 07. Under the present lines, the second read() gets -1 from the container and throws EOFException, so 08 and 09 never arrive. Under the new lines the second read() returns 08 with 09 and -1 held. The third returns 09 with -1 and -1 held. The fourth sees a negative firstByte in checkEndOfData, sets eof and returns -1. An inner stream holding only 05 no longer fails in the constructor: 05 and -1 are held, one read() returns 05, and the next returns -1. An empty inner stream holds -1 twice, and checkEndOfData marks eof during construction.

The marker still wins in lenient mode. If 00 00 is held while lookahead is on, the data ends there exactly as before, and nothing past it is pulled. Strict streams behave byte for byte as today, because every new branch is gated on requireEndMarker being false or on a held value being negative. The helper FilterInputStreamBase code that calls setLookaheadEnabled(true) on a nested instance keeps working unchanged, since that method is untouched.

Comments need mending. The class header should mention the optional-marker mode. The note in the array read about falling back to the byte loop should also cover the case where fewer than two bytes are held. The comment in checkEndOfData should name the second end condition.

A test should pin down four things. A strict stream over data lacking the marker still throws from the constructor and from read(). A lenient stream over 07 08 09 yields exactly those three bytes and then -1 repeatedly. A lenient stream with lookahead disabled and a large array read returns all bytes, without a stray 0xFF, before reporting -1. A lenient stream containing 00 00 followed by more bytes stops at the marker. It is also worth checking that a nested LookaheadInputStream gets lookahead re-enabled when the outer lenient stream ends by exhaustion.

@@ -3,7 +3,8 @@
  * once both held bytes are zero. read() returns the older held byte and shifts in a new one, and
  * the array read returns the held pair followed by a bulk read. With lookahead disabled the
  * zero-pair check is skipped. At end of data, lookahead is switched back on in the inner stream if
- * that is also a LookaheadInputStream.
+ * that is also a LookaheadInputStream. When built with the end marker optional, an inner stream
+ * that runs out ends the data after the held bytes are returned instead of raising EOFException.
  */
 package o;
 
@@ -16,6 +17,7 @@
     private boolean eof = false;
     private boolean lookaheadEnabled = true;
     private int secondByte;
+    private final boolean requireEndMarker;
 
     public final void setLookaheadEnabled(boolean z) {
         this.lookaheadEnabled = z;
@@ -25,8 +27,9 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // With lookahead on, or fewer than three bytes asked for, this falls back to InputStream's
-        // byte-by-byte loop, which goes through read() and its end check.
-        if (this.lookaheadEnabled || i2 < 3) {
+        // byte-by-byte loop, which goes through read() and its end check. The same happens once
+        // fewer than two bytes are held, which only occurs when the end marker is optional.
+        if (this.lookaheadEnabled || i2 < 3 || this.secondByte < 0) {
             return super.read(bArr, i, i2);
         }
         if (this.eof) {
@@ -38,10 +41,14 @@
             bArr[i + 1] = (byte) this.secondByte;
             this.firstByte = this.container.read();
             this.secondByte = this.container.read();
-            if (this.secondByte < 0) {
+            if (this.secondByte < 0 && this.requireEndMarker) {
                 throw new EOFException();
             }
             return read + 2;
+        }
+        if (!this.requireEndMarker) {
+            // The inner stream ran out with both held bytes intact; let read() drain them.
+            return super.read(bArr, i, i2);
         }
         throw new EOFException();
     }
@@ -52,7 +59,9 @@
             return -1;
         }
         int read = this.container.read();
-        if (read < 0) {
+        // Without a required end marker a negative value is shifted in like a byte, so the held
+        // bytes drain in order and checkEndOfData ends the data once none are left.
+        if (read < 0 && this.requireEndMarker) {
             throw new EOFException();
         }
         // E.g. with 05,00 held and an inner byte of 00, this returns 05 and leaves 00,00 held, so
@@ -64,8 +73,10 @@
     }
 
     private boolean checkEndOfData() {
-        // Two zero bytes ahead mark the end of the data.
-        if (!this.eof && this.lookaheadEnabled && this.firstByte == 0 && this.secondByte == 0) {
+        // Two zero bytes ahead mark the end of the data, as does running out of held bytes when
+        // the end marker is optional.
+        if (!this.eof && (this.firstByte < 0
+                || (this.lookaheadEnabled && this.firstByte == 0 && this.secondByte == 0))) {
             this.eof = true;
             resetNestedLookahead();
         }
@@ -73,10 +84,15 @@
     }
 
     public LookaheadInputStream(InputStream inputStream, int i) throws IOException {
+        this(inputStream, i, true);
+    }
+
+    public LookaheadInputStream(InputStream inputStream, int i, boolean requireEndMarker) throws IOException {
         super(inputStream, i, i);
+        this.requireEndMarker = requireEndMarker;
         this.firstByte = inputStream.read();
         this.secondByte = inputStream.read();
-        if (this.secondByte < 0) {
+        if (this.secondByte < 0 && requireEndMarker) {
             throw new EOFException();
         }
         checkEndOfData();
